Save can act on the wrong idea of which Transmissao row is loaded. After row 7 loads and a later load finds nothing, row 7 still counts as loaded, so saving key 7 in update mode can overwrite it with cleared fields. That save must be refused until the row is loaded again, and initialising must also forget any loaded row. When no row is loaded, a refusal must leave the caller's key alone instead of replacing it. Changing a loaded key to one that isn't stored must be refused as a changed key, with the loaded key restored, not reported as a deleted record.

Save decides whether it may write by comparing A1Trn_Id, the key it is given, with Z1Trn_Id, the key as last loaded. If a row is stored and the two agree, it goes on to delete or update. That test is only as good as Z1Trn_Id, and the value can describe a load that is no longer the latest one.

The cause sits in the miss branch of getByPrimaryKey. It sets RcdFound to 0 and calls initializeNonKey, which empties the A fields, but its own comment says that the Z copies keep whatever an earlier load left in them. So after a failed read the component holds blank fields next to a complete set of copies from some other row, and nothing records that the two no longer belong together.

Take a row 7 whose Trn_Tipo is 2. It loads, so Z1Trn_Id is 7 and Z3Trn_Tipo is 2. Then key 99 is read and isn't there: Trn_Tipo becomes 0 and Trn_Situacao becomes empty, while Z1Trn_Id is still 7. If the caller now puts key 7 into the SDT and saves in mode UPD, RcdFound is 1 and A1Trn_Id equals Z1Trn_Id, so Save reaches update with the cleared values.

The concurrency check probably doesn't help there, because it is meant to compare the stored row with those same Z copies. If nobody has touched row 7 since the first load, the copies still match and the blanks go in. A check meant to protect against stale data ends up approving it, which is why I treat this as a fault in the loaded state and not as a caller's mistake.

The remedy is to make a miss forget the loaded row entirely. I want one method that resets Z1Trn_Id and all the other Z copies, called from the miss branch right beside initializeNonKey. In the example Z1Trn_Id is then 0 when key 7 is saved, the keys differ, and the save ends in the CandidateKeyNotFound refusal with the GXM_getbeforeupd message. That is the right instruction: get the row before updating it.

I considered a separate boolean saying whether a row is loaded. It would work in Save, but it would leave the old copies in place for any other path that compares against them, and it would be one more piece of state to keep in step. Emptying the copies removes the stale data itself, and a Z1Trn_Id of 0 can then stand for no loaded row, which is also what a fresh instance starts with. Teaching initializeNonKey to clear the copies is the other obvious route, but that method empties the A fields only, and it may well run at moments when the copies still matter, so I keep the two jobs apart.

Using 0 this way has one corner. If a row with key 0 were stored and loaded, it would look like no loaded row. An update of it still passes, since A1Trn_Id and Z1Trn_Id are both 0 and the row is found. Only the changed-key detection would miss it, and that case falls through to the same answer as today. I accept that.

The refusal branch needs care once 0 means nothing loaded. Today it copies Z1Trn_Id into A1Trn_Id unconditionally. On an instance that has loaded nothing, a save of stored key 7 in mode UPD is refused and the key comes back as 0, so the caller loses the very key it needs for the load it is being told to do. Clearing the copies on a miss would make that happen more often. I therefore restore the loaded key only when there is one, and otherwise leave the key as given.

The same branch has a second gap. It is entered only when RcdFound is 1, so a changed key is recognised only if the new key happens to be stored. Load 7, change Trn_Id to 8 and save in mode UPD with no row 8: RcdFound is 0, control falls to the last branch, the message is GXM_recdeleted, and the SDT keeps key 8. Nothing was deleted, and row 7 is still there. With the wider condition, Z1Trn_Id is 7, the keys differ and the mode is not INS, so the caller gets CandidateKeyNotFound and key 7 back, just as when row 8 exists.

The exclusion of INS matters. An insert with key 0 is a refused case that today lands in the last branch when no such row is stored. Without the mode test, a loaded 7 followed by an INS with key 0 would suddenly be treated as a changed key and have 7 put into it. I leave that case where it is. In the other modes, a key set to 0 after loading 7 really is a changed key, and it should be reported as one.

What stays in the last branch is then close to what its message says: the loaded key itself is no longer stored, or no row is loaded and the given key isn't stored either. Saving loaded row 7 after another session has deleted it still reports GXM_recdeleted and keeps key 7. I don't try to distinguish the second situation further, because with nothing loaded there is no evidence of what the caller meant.

Restoring the key has one consequence in mode DLT. After a refused delete of missing key 8, the SDT carries 7, so a caller that ignores the error and saves again would delete row 7. That hazard already exists when row 8 is stored, and the error is set in both cases. I prefer one consistent rule for a changed key to a special case for deletes, but it is worth keeping in mind in review.

The initialize method should use the same reset. At present it empties only Z2Trn_Situacao and Z9Trn_Busca, so a second call on the same instance leaves Z1Trn_Id and the numeric copies from an earlier load. SdtTransmissao builds its own component, calls initialize, binds itself and sets mode INS; for that fresh instance every numeric copy is already 0, so it gets the same state as before. The comments on Save and on Z1Trn_Id also have to say what 0 means.

Tests should pin the outcomes by key, message and stored row. Load 7, miss on 99, then save 7 in UPD: refused, key still 7, row untouched; after loading 7 again the same save succeeds. Load 7, switch to a missing 8, save in UPD and in DLT: CandidateKeyNotFound and key 7 back. A fresh instance saving a stored key in UPD keeps its key. As controls, a row deleted after loading still gives GXM_recdeleted, and an INS with key 0 after loading 7 still does not become a changed key.

@@ -87,7 +87,9 @@
       else
       {
          RcdFound = (short)(0) ;
-         // The key stays as given, and the Z copies keep whatever an earlier load left in them.
+         // The key stays as given. The Z copies are emptied as well: the fields no longer hold the
+         // row an earlier load read, so a later Save must not take that row for the loaded one.
+         initializeLoadedRow( ) ;
          initializeNonKey( ) ;
       }
       pr_default.close(1);
@@ -236,6 +238,23 @@
       A7Trn_UsuId = 0 ;
       A8Trn_Usuario = "" ;
       A9Trn_Busca = "" ;
+   }
+
+   /**
+    * Forgets the loaded row by emptying its key and every other Z copy; the A fields stay as they
+    * are. Until the next successful read, Save refuses to update or delete a stored row.
+    */
+   private void initializeLoadedRow( )
+   {
+      // 0 stands for "no row loaded", the same value a new instance starts with.
+      Z1Trn_Id = 0 ;
+      Z2Trn_Situacao = "" ;
+      Z3Trn_Tipo = (short)(0) ;
+      Z4Trn_TransmissaoFisco = (byte)(0) ;
+      Z5Trn_TransmissaoReplicagem = (byte)(0) ;
+      Z6Trn_TransmissaoRetaguarda = (byte)(0) ;
+      Z7Trn_UsuId = 0 ;
+      Z9Trn_Busca = "" ;
    }
 
    /**
@@ -304,7 +323,9 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts; otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. A key that differs from the loaded
+    * one is refused too, whether or not it is stored, and the loaded key is put back. When no row
+    * is loaded, a refusal leaves the key as the caller gave it.
     */
    public void Save( )
    {
@@ -326,8 +347,9 @@
       else if ( ( RcdFound == 1 ) && ( A1Trn_Id == Z1Trn_Id ) )
       {
          // Reached only when the key equals the one last loaded. Example: load 7, change Trn_Id to
-         // 8 in the SDT and Save in mode UPD; if row 8 exists, the CandidateKeyNotFound branch
-         // below refuses it and puts 7 back.
+         // 8 in the SDT and Save in mode UPD; the CandidateKeyNotFound branch below refuses it and
+         // puts 7 back, whether or not row 8 exists. Example: load 7, then fail to load 99; row 7
+         // no longer counts as loaded, so a Save of key 7 in mode UPD is refused there as well.
          if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
          {
             delete( ) ;
@@ -339,17 +361,26 @@
             update( ) ;
          }
       }
-      else if ( RcdFound == 1 )
-      {
-         // The loaded key is restored so that the SDT returned below carries it.
-         A1Trn_Id = Z1Trn_Id ;
+      else if ( ( RcdFound == 1 ) || ( ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && ( Z1Trn_Id != 0 ) && ( A1Trn_Id != Z1Trn_Id ) ) )
+      {
+         // Either the key is stored but is not the loaded one, or a row is loaded and its key was
+         // changed to one that is not stored. The second case is no deleted record: the loaded row
+         // may well still be there. INS is left out of it, so that an insert with key 0 is not
+         // taken for a changed key.
+         if ( Z1Trn_Id != 0 )
+         {
+            // The loaded key is restored so that the SDT returned below carries it.
+            A1Trn_Id = Z1Trn_Id ;
+         }
+         // With no row loaded there is nothing to restore: the caller keeps its key and can load
+         // that row before saving again.
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
          AnyError = (short)(1) ;
       }
       else
       {
-         // No stored row for the key, e.g. an update of a row deleted in the meantime, or INS with
-         // key 0.
+         // No stored row for the key: the loaded row was deleted in the meantime, no row is loaded
+         // and the given key does not exist, or the mode is INS with key 0.
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (short)(1), "");
          AnyError = (short)(1) ;
       }
@@ -429,8 +460,8 @@
    {
       Gx_mode = "" ;
       initializeNonKey( ) ;
-      Z2Trn_Situacao = "" ;
-      Z9Trn_Busca = "" ;
+      // Every Z copy is reset, so a repeated initialize does not keep a row loaded before it.
+      initializeLoadedRow( ) ;
       LclMsgLst = new MsgList();
       // Each buffer is a one-element array shared with pr_default. A fetch writes element 0 and
       // the methods above read it from there, so these arrays must not be replaced after the
@@ -489,7 +520,8 @@
    private String Gx_mode ;
    private long A1Trn_Id ;
    /**
-    * Key as last loaded; Save compares it with A1Trn_Id to detect a changed key.
+    * Key as last loaded, or 0 when no row is loaded: after initialize and after a read that found
+    * nothing. Save compares it with A1Trn_Id to detect a changed key.
     */
    private long Z1Trn_Id ;
    private String A2Trn_Situacao ;
